On the receipt detail pane, the computed columns of both tables sort by their formatted text instead of by what they represent. A pending quantity of 10 lands before 9, the money columns have the same problem, and audit entries are not reliably ordered by date. Clicking a header also rearranges the receipt's own list of lines, and removing the sort does not bring the previous order back.

Sorting should follow the real amounts and dates, affect only what the table shows, and be fully undoable. Cell texts stay as they are, and missing values appear blank.

The received-lines table mixes two sorts of columns. Some name a field and leave the rest to the builder. Five others, from Pendiente through Costo Total, are typed as String: their getter takes a number off the line, formats it at once and hands the text to the table. The audit table does the same with Fecha, which passes the entry's date through DATETIME_SHORT_FORMAT before the table ever receives it.

That early formatting is the cause of the bad ordering. A JavaFX column sorts by its cell values, and its default comparator uses the natural order of whatever those values are. For a String that means character by character. The number is gone by the time the comparator runs, so nothing configured on the table can bring it back.

Take two lines whose pending amounts are 9 and 10. Under the present getter they become texts that begin with "9" and "1", so an ascending sort puts the 10 first. If the column holds the BigDecimal, the comparison is 9 against 10 and the 9 comes first, while the cell still shows what DECIMAL_FORMAT gives. Money columns go wrong in the same way, since a shared currency prefix only moves the mismatch a few characters to the right.

Fecha depends on the pattern behind its format. If that pattern starts with the day, which is probably the case, an entry from the 2nd of one month sorts ahead of an entry from the 15th of an earlier month. Only a year-first pattern would happen to sort correctly as text, and I do not want the order of an audit trail to hang on how a date is written.

There is a second problem in how rows reach the tables. Both item properties are bound to a SimpleListProperty wrapped around the model's own list, so the table's items are the model's data. The default sort policy of a TableView sorts its items in place, which means a header click in a view that only displays a receipt reorders the list the model holds. Taking the sort off again leaves the rows wherever the last sort put them, because the earlier order is not kept anywhere.

I could attach a comparator to each text column that parses the string back into a number. That keeps the getters but makes every comparison depend on undoing the currency symbol, the grouping and the blank case, and it breaks as soon as a format changes. Keeping the value in the column and producing text only inside the cell is simpler, and it leaves the default comparator with the right thing to compare.

So I want one private helper that builds a column from two functions, one giving the value and one giving its text. It still goes through ColumnBuilder with the same getter, width and build calls, so widths stay at 100 for the amounts and 150 for Fecha, and titles do not change. Afterwards it installs a cell that applies the text function. A thin variant covers the four money columns, which differ only in title and getter.

This relies on the builder's second type parameter being the type its getter returns, which its use with String suggests. It also replaces any cell factory the builder may install on its own. If the builder adds styling or alignment there, these columns would lose it, so that is probably the first thing to check when the pane is opened.

Blank cells need care, because the present getters return an empty string when something is missing. The value functions return null instead, and the cell turns null into an empty text. The default comparator accepts nulls and places them ahead of any value, and an empty string also sorts ahead of any other text today, so blank rows keep their place at the top of an ascending sort.

Descuento Total has a rule of its own that must survive. It is blank when gastos is null, and it shows zero when gastos is present but descuento is not. With gastos 50 and descuento null, the present getter formats BigDecimal.ZERO; the new value function returns BigDecimal.ZERO and the cell formats it to the same text. With gastos null and descuento 5, both versions leave the cell blank. I give this rule, and the subtraction behind Pendiente, a small static method each, so the condition and its explanation stay together.

For Fecha I let the compiler infer the value type from ProcesoAuditoria::getFecha, so the column holds whatever date type the entry carries and its natural order is chronological. One side effect is worth knowing: an entry with no date now gives a blank cell, whereas today the null goes straight into the formatter, which most likely throws.

To keep sorting out of the model I place a SortedList between each model list and its table and bind its comparator to the table's. The default sort policy recognises that arrangement and leaves the source alone. With no sorted column the comparator is null and the view follows the source order, so clearing a sort really does undo it. Lines the model adds or removes still come through; while a sort is active, a new line appears at its sorted position. Copying the rows into a separate list would also protect the model, but it would lose those live updates.

The sorted view cannot be modified directly, so any code that adds or removes rows through the table's getItems would now fail. Nothing here does that, since this pane only displays the receipt, but FTableView is a custom control and it still has to be checked that it does not write to its items. The model's lists remain ordinary lists for everyone who holds them. The file header and the description of the columns both need rewording, because they speak of items pointing at the model's lists and of getters that compute display strings.

A test should load lines with pending amounts 9, 10 and one that cannot be computed, sort Pendiente ascending and expect blank, 9, 10, with the cell texts matching DECIMAL_FORMAT. It should then confirm that the model's conceptos list is still in its starting order, and that clearing the sort order returns the table to it. Another should cover the three discount cases, and a last one should sort audit entries across a month boundary and expect them in time order.

@@ -2,8 +2,9 @@
  * Shows one goods receipt in a detail pane: header labels, money totals, a table of received lines
  * and a table of audit entries, all fed from the ReciboDetailModel created in the constructor and
  * handed to PaneController. JavaFX calls initialize after injecting the @FXML fields. It binds
- * every label to a model property, then builds both tables and points their items at the model's
- * lists, so the view shows whatever the model holds. save, formValidation and auditoriaClick only
+ * every label to a model property, then builds both tables and shows the model's lists in them
+ * through sorted views, so the tables follow whatever the model holds while sorting a column never
+ * reorders the model's own data. save, formValidation and auditoriaClick only
  * forward to the model, which is where saving, validation and the audit command are carried out.
  */
 package com.obvivia.facturable.local.ui.controllers.inventarios;
@@ -27,11 +28,14 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
-
-import javafx.beans.property.SimpleListProperty;
+import java.util.function.Function;
+
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 
 public class ReciboDetailController extends PaneController<ReciboDetailModel> {
@@ -87,8 +91,9 @@
 
     /**
      * Builds the twelve columns of the received-lines table. Columns built from a name and a field
-     * string read that field from ReciboMercanciasPartidaTO. Columns built with a getter compute a
-     * display string and show an empty cell when the value they need is null.
+     * string read that field from ReciboMercanciasPartidaTO. The computed columns hold a BigDecimal
+     * and format it only in the cell, so they sort by amount; they show an empty cell when the
+     * value they need is null.
      */
     private void initConceptos() {
         TableColumn ocCol = new ColumnBuilder("OC", "ordenCompraFolio")
@@ -121,62 +126,17 @@
                 .width(100d)
                 .build();
         
-        TableColumn cantidadPCol = new ColumnBuilder<ReciboMercanciasPartidaTO, String>("Pendiente")
-                .getter(x -> {
-                    // Both quantities must be present. For example, cantidadPendiente 10 and
-                    // cantidad 4 show 6 formatted with DECIMAL_FORMAT, and if either is null the
-                    // cell is empty.
-                    if (x.getCantidad() != null && x.getCantidadPendiente() != null) {
-                        return Formatter.DECIMAL_FORMAT.format(x.getCantidadPendiente().subtract(x.getCantidad()));
-                    }
-                    else {
-                        return "";
-                    }
-                })
-                .width(100d)
-                .build();
-
-        TableColumn vuCol = new ColumnBuilder<ReciboMercanciasPartidaTO, String>("C.Unitario")
-                .getter(x -> {
-                    if (x.getPrecioEntrada() != null) {
-                        return Formatter.MONEY_FORMAT.format(x.getPrecioEntrada());
-                    }
-                    return "";
-                })
-                .width(100d)
-                .build();
-
-        TableColumn imCol = new ColumnBuilder<ReciboMercanciasPartidaTO, String>("Gasto Total")
-                .getter(x -> {
-                    if (x.getGastos() != null) {
-                        return Formatter.MONEY_FORMAT.format(x.getGastos());
-                    }
-                    return "";
-                })
-                .width(100d)
-                .build();
-
-        TableColumn dCol = new ColumnBuilder<ReciboMercanciasPartidaTO, String>("Descuento Total")
-                .getter(x -> {
-                    // The discount cell is filled only when gastos is non-null, and in that case a
-                    // null descuento is shown as zero rather than left blank.
-                    if (x.getGastos() != null) {
-                        return Formatter.MONEY_FORMAT.format(x.getDescuento() != null ? x.getDescuento() : BigDecimal.ZERO);
-                    }
-                    return "";
-                })
-                .width(100d)
-                .build();
-
-        TableColumn costoCol = new ColumnBuilder<ReciboMercanciasPartidaTO, String>("Costo Total")
-                .getter(x -> {
-                    if (x.getCostoEntrada() != null) {
-                        return Formatter.MONEY_FORMAT.format(x.getCostoEntrada());
-                    }
-                    return "";
-                })
-                .width(100d)
-                .build();
+        TableColumn cantidadPCol = columnaPorValor("Pendiente", 100d,
+                ReciboDetailController::pendientePartida,
+                x -> Formatter.DECIMAL_FORMAT.format(x));
+
+        TableColumn vuCol = columnaImporte("C.Unitario", ReciboMercanciasPartidaTO::getPrecioEntrada);
+
+        TableColumn imCol = columnaImporte("Gasto Total", ReciboMercanciasPartidaTO::getGastos);
+
+        TableColumn dCol = columnaImporte("Descuento Total", ReciboDetailController::descuentoPartida);
+
+        TableColumn costoCol = columnaImporte("Costo Total", ReciboMercanciasPartidaTO::getCostoEntrada);
 
         ocConceptos.getColumns().addAll(
                 ocCol, 
@@ -191,19 +151,18 @@
                 imCol,
                 dCol,
                 costoCol);
-        // Wrapping the model's conceptos list in a SimpleListProperty makes the table show that
-        // same list, so lines the model adds or removes appear without touching the controller.
-        ocConceptos.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getConceptos()));
+        mostrarOrdenable(ocConceptos, model.getConceptos());
     }
 
     private void initAuditoria() {
         // Audit table with four columns. Usuario resolves the entry's user id against the
         // session's company users and shows the first match's name; with no match it uses the name
         // of a new, empty UsuarioAdminTO. Each session user must have a non-null id, because
-        // equals is called on it.
+        // equals is called on it. Fecha holds the date itself, so it sorts chronologically whatever
+        // the display format is.
         auditoria.getColumns().addAll(
                 new ColumnBuilder("Folio", "folio").width(100d).build(),
-                new ColumnBuilder<ProcesoAuditoria, String>("Fecha").getter(x -> Formatter.DATETIME_SHORT_FORMAT.format(x.getFecha())).width(150d).build(),
+                columnaPorValor("Fecha", 150d, ProcesoAuditoria::getFecha, x -> Formatter.DATETIME_SHORT_FORMAT.format(x)),
                 new ColumnBuilder("Estatus", "estatus").width(150d).build(),
                 new ColumnBuilder<ProcesoAuditoria, String>("Usuario").getter(x -> SessionHelper.getUsuariosEmpresa().values()
                 .stream()
@@ -213,7 +172,7 @@
                 .getNombre())
                 .width(450d).build()
         );
-        auditoria.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getAuditoria()));
+        mostrarOrdenable(auditoria, model.getAuditoria());
     }
 
     /**
@@ -234,4 +193,74 @@
     public void auditoriaClick(Event event) {
         model.getAuditoriaCommand().execute();
     }
+
+    /**
+     * Quantity still to be received on a line. Both quantities must be present: cantidadPendiente
+     * 10 and cantidad 4 give 6, and if either is null there is no value.
+     */
+    private static BigDecimal pendientePartida(ReciboMercanciasPartidaTO partida) {
+        if (partida.getCantidad() != null && partida.getCantidadPendiente() != null) {
+            return partida.getCantidadPendiente().subtract(partida.getCantidad());
+        }
+        return null;
+    }
+
+    /**
+     * Discount of a line. There is a value only when gastos is non-null, and in that case a null
+     * descuento counts as zero rather than as missing.
+     */
+    private static BigDecimal descuentoPartida(ReciboMercanciasPartidaTO partida) {
+        if (partida.getGastos() != null) {
+            return partida.getDescuento() != null ? partida.getDescuento() : BigDecimal.ZERO;
+        }
+        return null;
+    }
+
+    private TableColumn<ReciboMercanciasPartidaTO, BigDecimal> columnaImporte(String titulo,
+            Function<ReciboMercanciasPartidaTO, BigDecimal> importe) {
+        return columnaPorValor(titulo, 100d, importe, x -> Formatter.MONEY_FORMAT.format(x));
+    }
+
+    /**
+     * Builds a column whose cell value is the one returned by valor, which is what the table sorts
+     * by. The texto function only decides how a non-null value is written in the cell.
+     */
+    private <S, T> TableColumn<S, T> columnaPorValor(String titulo, double ancho,
+            Function<S, T> valor, Function<T, String> texto) {
+        TableColumn<S, T> columna = new ColumnBuilder<S, T>(titulo)
+                .getter(x -> valor.apply(x))
+                .width(ancho)
+                .build();
+        columna.setCellFactory(c -> new CeldaConTexto<S, T>(texto));
+        return columna;
+    }
+
+    /**
+     * Shows a model list in a table through a sorted view. Rows the model adds or removes appear in
+     * the table, but sorting by a column only changes the view: the model's list keeps its order,
+     * and the table returns to that order when the sort is cleared.
+     */
+    private <S> void mostrarOrdenable(FTableView<S> tabla, ObservableList<S> datos) {
+        SortedList<S> vista = new SortedList<>(datos);
+        vista.comparatorProperty().bind(tabla.comparatorProperty());
+        tabla.setItems(vista);
+    }
+
+    /**
+     * Cell that writes its value with the given function and stays blank when there is none.
+     */
+    private static class CeldaConTexto<S, T> extends TableCell<S, T> {
+
+        private final Function<T, String> texto;
+
+        CeldaConTexto(Function<T, String> texto) {
+            this.texto = texto;
+        }
+
+        @Override
+        protected void updateItem(T item, boolean empty) {
+            super.updateItem(item, empty);
+            setText(empty || item == null ? "" : texto.apply(item));
+        }
+    }
 }
